The app state tab reads the running services only at the moment it is shown. If a service starts or stops while the tab stays open, the list keeps the old state until the user leaves the tab and comes back, although Activity changes arrive live. For a debugging aid that is misleading, because the two halves of the same list can disagree about what the app is doing now. The service states should stay current to within a couple of seconds while the tab is open, and nothing should keep running once it is hidden or detached.

Today onShown is where this view asks the tracker for service states: it hands getServiceStates and then getActivityStates to the adapter and is done. The comment above it already admits the limit, since the listener only ever updates the Activity stack. So the Activity part of the list is live and the service part is a snapshot taken when the tab opened.

Take a tab shown at time zero with one service running, and a second service that starts five seconds later. Under the present lines the list still has one service at ten seconds, at a minute, and for as long as the tab stays open; only another onShown corrects it. With a re-read every 2000 milliseconds, the reads fall at roughly two, four and six seconds, and the second service appears at the six second read. A service that stops drops its running state with the same delay.

The tidier source would be a service event from the tracker, but the registration here is for an Activity stack listener, and adding a new kind of event means changing the tracker as well. Re-reading services whenever an Activity event arrives would be cheap, but it misses the case that matters most: a service changing in the background while the user sits on one screen. A timed re-read needs nothing from the tracker beyond the call onShown already makes, so I prefer that.

The timer can live on the view itself through postDelayed and removeCallbacks, so no handler or thread is needed, and the adapter is still touched from the main thread. The runnable reads the services and then posts itself again. I move the service read into a small function shared by onShown and the runnable, so the null checks on the adapter and the tracker for that read sit in one place. onShown still sets service states first and Activity states second.

The part that needs care is when the timer may run. onHidden is empty now and has to stop it. Detaching has to stop it too, because a view can probably be removed without onHidden arriving first, and a runnable that reposts itself would otherwise hold on to the view. I also do not want to assume whether the hover library calls onShown before or after attaching the view. So I keep a flag for the shown state and start the timer only if the tab is shown, the view is attached and there is a tracker. Both onShown and onAttachedToWindow ask for a start, and whichever comes second succeeds.

Because there are two places that can start it, a start always removes any pending callback first. Without that, a repeated onShown could leave two chains running and double the reads. With a null tracker the start does nothing beyond that removal, so the tab stays as idle as it is today. DemoHoverMenuService builds this view with a context, the tracker and the two colors, and that constructor call stays as it is.

The cost is one getServiceStates call and one setServiceStates call every two seconds while the tab is open. Both already happen on the main thread in onShown, so I expect them to be light enough, but that is an inference. The adapter probably redraws its rows on each call; whether that disturbs scrolling still has to be checked on a device. I do not skip reads that look unchanged, since I cannot be sure the returned states compare by value.

A test should use a fake tracker and advance the main looper. It should pin that a service added after onShown reaches the adapter once the interval has passed, that calling onShown twice still gives one read per interval, and that no further reads follow onHidden or a detach. It should cover both orders of onShown and attachment, and check that a null tracker schedules nothing.

@@ -35,6 +35,26 @@
      */
     private val stateTracker: AppStateTracker? = stateTracker
 
+    /**
+     * True from [onShown] until [onHidden].
+     */
+    private var isTabShown: Boolean = false
+
+    /**
+     * Reads the service states again at a fixed interval, because the tracker's listener reports
+     * Activity changes only.
+     */
+    private val serviceRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshServiceStates()
+            postDelayed(this, SERVICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val SERVICE_REFRESH_INTERVAL_MS = 2000L
+    }
+
     init {
         init(accentColor, baseColor)
     }
@@ -55,19 +75,39 @@
 
     /**
      * Refreshes both service and Activity states each time the tab is shown; the listener below
-     * only ever updates the Activity stack.
+     * only ever updates the Activity stack. Service states are then re-read until the tab is hidden.
      */
     public override fun onShown() {
+        refreshServiceStates()
+        val adapter: AppStateAdapter? = mAppStateAdapter
+        if (adapter != null && stateTracker != null) {
+            adapter.setActivityStates(stateTracker.getActivityStates())
+        }
+        isTabShown = true
+        startServiceRefresh()
+    }
+
+    private fun refreshServiceStates() {
         val adapter: AppStateAdapter? = mAppStateAdapter
         if (adapter != null && stateTracker != null) {
             adapter.setServiceStates(stateTracker.getServiceStates())
-            adapter.setActivityStates(stateTracker.getActivityStates())
+        }
+    }
+
+    private fun startServiceRefresh() {
+        // Showing and attaching can come in either order and both call this; removing the pending
+        // callback first keeps a single refresh chain.
+        removeCallbacks(serviceRefresher)
+        if (isTabShown && isAttachedToWindow && stateTracker != null) {
+            postDelayed(serviceRefresher, SERVICE_REFRESH_INTERVAL_MS)
         }
     }
 
     override fun isFullscreen(): Boolean = true
 
     public override fun onHidden() {
+        isTabShown = false
+        removeCallbacks(serviceRefresher)
     }
 
     override fun onAttachedToWindow() {
@@ -77,10 +117,12 @@
             stateTracker.registerEventChangedListener(listener)
         }
         super.onAttachedToWindow()
+        startServiceRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(serviceRefresher)
         if (stateTracker != null) {
             stateTracker.unregisterEventChangedListener(listener)
         }
